The tracker remembers only whether "a" measurement is active. If two data types are measured and one of them stops, it acts as if nothing is measuring. A later stopPrepare then marks the tracker STOPPED while a measurement is still running. The state should stay until every measurement has stopped.

Today measureActive is a single boolean. startMeasure sets it to true and stopMeasure sets it to false, whichever data type is passed. stopPrepare only resets currentState to STOPPED when no exercise is active and measureActive is false. The flag is meant to answer "is any measurement still running", but one stopMeasure clears it even when other types are still being measured. For example, startMeasure(HEART_RATE_BPM), then startMeasure for a second type, then stopMeasure for that second type. measureActive is now false while heart rate is still being measured by hrSensorManager. A following stopPrepare drops currentState to STOPPED. getTrackerState then reports STOPPED for a live measurement, and setExerciseGoal refuses goals because of it.

I want the tracker to remember which data types are being measured. So I am replacing the boolean with a set of DataType. startMeasure adds its type and stopMeasure removes its type. stopPrepare checks that the set is empty. A simple counter would also work, but it would drift if the same type were started twice or stopped without being started. A set makes repeated starts of one type count once, and stopping a type that was never started a no-op. That matches how the calls are keyed by data type. HashSet and Set are already imported, and the field follows warmupDataTypes, which is also a plain HashSet tracked by data type.

The calls into hrSensorManager stay exactly as they are. startMeasuring and stopMeasuring are still forwarded for every call, so only the bookkeeping changes. With a single measured type, the new behaviour matches the old one: start then stop leaves the set empty, and stopPrepare still resets to STOPPED. The doc comments on the field, startMeasure and stopMeasure mention the flag, so they need rewording. The stopPrepare comment still holds.

A test should start measuring two types, stop one, call stopPrepare with no exercise active, and check that getTrackerState is not STOPPED. After stopping the second type and calling stopPrepare again, the state should be STOPPED.

@@ -100,10 +100,11 @@
    */
   private Set<DataType> warmupDataTypes = new HashSet<>();
   /**
-   * Set by startMeasure and stopMeasure. stopPrepare consults it so it does not mark the tracker
-   * STOPPED while a measurement is still running.
-   */
-  private boolean measureActive;
+   * Data types currently being measured, added by startMeasure and removed by stopMeasure.
+   * stopPrepare consults it so it does not mark the tracker STOPPED while any measurement is
+   * still running.
+   */
+  private final Set<DataType> measuringDataTypes = new HashSet<>();
   /**
    * True while the running exercise requested LOCATION. It is passed inverted to
    * locationWarmUpManager.start, and stop resets it.
@@ -651,10 +652,10 @@
   }
 
   /**
-   * Marks a measurement active so stopPrepare leaves the state alone while it runs.
+   * Records the type as being measured so stopPrepare leaves the state alone while it runs.
    */
   public void startMeasure(DataType dataType) {
-    measureActive = true;
+    measuringDataTypes.add(dataType);
     hrSensorManager.startMeasuring(dataType);
   }
 
@@ -701,10 +702,11 @@
   }
 
   /**
-   * Clears the flag and stops measuring that type on the heart-rate manager.
+   * Forgets only this type as being measured, so other running measurements still count, and
+   * stops measuring that type on the heart-rate manager.
    */
   public void stopMeasure(DataType dataType) {
-    measureActive = false;
+    measuringDataTypes.remove(dataType);
     hrSensorManager.stopMeasuring(dataType);
   }
 
@@ -732,7 +734,8 @@
     locationWarmUpManager.stop();
     hrSensorManager.stopPrepare();
     warmupDataTypes.clear();
-    if (activeType == TrackerProfileType.UNKNOWN_TRACKING_PROFILE && !measureActive) {
+    if (activeType == TrackerProfileType.UNKNOWN_TRACKING_PROFILE
+            && measuringDataTypes.isEmpty()) {
       currentState = TrackerState.STOPPED;
     }
   }
